SDGiftTagAct leaves no trace in logcat of what it does. When the screen comes up wrong, nobody can tell whether setup ran on a fresh start or a recreated activity, whether it got past the fragment binding or the bean binding, or whether the scrolling content was ever laid out and where it was left. Please give the screen debug output that answers those questions, under one tag that is easy to filter. Keep scrolling from flooding the log, and leave the binding order and what the user sees unchanged.

Today initData passes its fragments to sdBindFragments and its beans to sdBindBeans, and it says nothing at any point. It receives savedInstanceState but never looks at it, so a first launch and a recreation take exactly the same silent path. In onUiContent the scroll state is created and used, again without a word. If the screen misbehaves, logcat offers nothing from this class to start from.

The recreation case is the one I most want visible. The comment in initData says a new instance of each fragment is created on every call, which includes calls that arrive with a non-null bundle. Whether the base class copes with that has to be checked in the base class, and I am not changing the behaviour here. A line stating whether state was restored lets someone connect an odd-looking screen with that path.

For initData I want three lines: one at entry with the restored flag, one after the fragments are bound, and one after the beans are bound. Because each later line follows its call, the last line present shows how far the method got if a binding call throws. I considered wrapping the calls in try and catch to log the exception, but an uncaught exception already carries its stack trace, and catching it would risk altering how failures surface. I also keep counts out of the messages, since a literal number would go stale when someone adds a fragment.

The scroll side needs more care. Logging scrollState.value directly in the composable body would subscribe that scope to every pixel of movement, causing both recomposition and a flood of lines. Instead I read only isScrollInProgress and maxValue during composition and use them as keys of a LaunchedEffect. The offset is read inside the effect, where it does not subscribe the composition. I put this in a small private composable so that changes to those two values recompose that function rather than onUiContent as a whole.

The range has a special value: maxValue is Int.MAX_VALUE until the content has been measured. Printing it as a pixel count would mislead, so that case gets its own message. If it is the only scroll line that ever appears, the content was composed but probably never laid out. Once measured, a maximum of 0 is meaningful too, because it says everything fits and there is nothing to scroll.

Take a first launch with a null bundle. Under the present lines logcat shows nothing from this class. Under the new ones it shows "initData: start, restored=false", "initData: fragments bound" and "initData: beans bound". With a non-null bundle the first of those ends in restored=true. Suppose the content then measures to a range of 900 and the user drags from the top to 300. The log gains "onUiContent: scroll at rest at 0 of 900 px", then a scroll started line, then "onUiContent: scroll at rest at 300 of 900 px". The start offset may read slightly above 0, because the effect runs after the composition that noticed the movement.

There are limits I accept. A gesture that starts and stops before the next recomposition may leave no pair of lines, which is fine for diagnostics. A change of range, for instance after a resize, produces a fresh line even without a gesture, and that is useful. The messages hold only a flag and pixel offsets, so no bundle contents reach the log. The binding calls keep their arguments and order, and the new composable emits no UI, so the screen looks the same.

A test should pin down the restored flag for a null and a non-null bundle, and the order of the three setup lines. If sdBindFragments is made to throw, only the start line should appear and the exception should still escape. For scrolling, a Compose test can check that one long drag yields a start and a rest line rather than one per frame, and that Int.MAX_VALUE is never printed as a distance.

@@ -9,6 +9,8 @@
 package app.ui.sd.gift.ui
 
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,15 @@
  */
 class SDGiftTagAct : BaseSdComposeAct() {
 
+    private companion object {
+        // One logcat tag for every line this screen writes.
+        const val TAG = "SDGiftTagAct"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A non-null bundle means the activity is being recreated. The bindings below run the same
+        // way in both cases, so the flag is the only thing that tells the two apart in the log.
+        Log.d(TAG, "initData: start, restored=${savedInstanceState != null}")
         // A new instance of each fragment is created on every call, in the listed order, and
         // passed as separate arguments rather than as a list.
         sdBindFragments(
@@ -57,6 +68,7 @@
             SDGiftTagNavFrg(),
             GiftTagFragment4(),
         )
+        Log.d(TAG, "initData: fragments bound")
         // Runs after the fragment binding within this method, with six fresh bean objects,
         // KeyHolder2 among them in fourth place.
         sdBindBeans(
@@ -67,6 +79,28 @@
             GiftTagBeanFive(),
             GiftTagBeanSix()
         )
+        Log.d(TAG, "initData: beans bound")
+    }
+
+    /**
+     * Writes a debug line when scrolling starts or stops and when the scroll range changes. Emits
+     * no UI.
+     */
+    @Composable
+    private fun LogScroll(scrollState: ScrollState) {
+        // Only these two values are read during composition. The offset changes on every scrolled
+        // pixel, so it is read inside the effect, where it does not trigger recomposition.
+        val moving = scrollState.isScrollInProgress
+        val maxValue = scrollState.maxValue
+        LaunchedEffect(moving, maxValue) {
+            if (maxValue == Int.MAX_VALUE) {
+                // ScrollState reports Int.MAX_VALUE until the content has been measured.
+                Log.d(TAG, "onUiContent: composed, scroll range not known yet")
+            } else {
+                val phase = if (moving) "started" else "at rest"
+                Log.d(TAG, "onUiContent: scroll $phase at ${scrollState.value} of $maxValue px")
+            }
+        }
     }
 
     @Composable
@@ -74,6 +108,8 @@
         // rememberScrollState keeps the scroll offset across recompositions of this function, so
         // redrawing does not jump back to the top.
         val scrollState = rememberScrollState()
+        // A separate composable, so that its state reads do not recompose the whole layout.
+        LogScroll(scrollState)
         // verticalScroll comes before padding in the chain, so the 16dp inset is part of the
         // scrolled content and moves with it instead of staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
